The school picker's code repeats itself in ways that make it fragile to change. The list adapter is defined inline inside the network callback, so the row layout lives inside the response handling. That adapter also builds a brand-new row view every time one is drawn and does not report which school a row holds. The tap handler has two near-identical branches that both store the school id and start a screen. I'd like this simplified, with one definition of how a school row looks and one path for a tap. The visible behaviour, including which screen opens, the stored "sid" and the "sname" extra, must stay exactly as it is.

Today the screen gets its list from the success callback of the GETSCHOOL request. After the loop has filled schools, that callback builds an anonymous BaseAdapter and hands it to lv.setAdapter. The adapter's getCount returns schools.size(), but getItem returns null and getItemId returns 0. Its getView ignores the recycled view passed to it and creates a fresh TextView with 50-pixel padding and black text on every call. So the only source of the row-to-school mapping is the comment above it, and every piece of code that needs a school has to index schools directly.

The item click listener is set up in initView. It has two branches on type. When type is 1 it builds an Intent for RegisterActivity, stores schools.get(i).getId() under "sid" in App.UserSp and starts the activity. In every other case it builds an Intent for BrowseActivity, puts schools.get(i).getName() as "sname", stores the same "sid" and starts the activity. The two branches share the sid storage and the startActivity call, and they differ only in the target class and the one extra. With two copies, a future change to what gets stored on a tap can easily reach one branch and not the other.

I want the adapter to become a named inner class with a single definition of a school row. I'll create it once in initView next to the list it reads from and attach it to lv right there. The callback then only has to fill schools and call notifyDataSetChanged. Response parsing and row rendering stop living in the same block.

There is another option the code suggests: keep the anonymous adapter and just move it out of the callback into initView. That still leaves getItem returning null, so the click handler would keep reaching into schools by itself. Giving the adapter a real getItem that returns schools.get(i), typed as SchoolBean through a covariant return, lets the click handler ask the adapter for the tapped school. The list drawn and the list clicked then come from the same place. Java allows getItem to narrow its return type from Object to SchoolBean, so no cast is needed at the call site. I'll also have getItemId return the position rather than 0. Nothing reads the id today; the long l parameter of onItemClick is unused, and hasStableIds stays at its default of false. So this only makes the adapter honest and changes no behaviour.

For the click handler, I fetch the school once and store its id under "sid" before branching. The branch then only picks the target class and, for BrowseActivity, adds "sname". A single startActivity follows. Today the store happens after the Intent is constructed, and in the else branch also after putExtra. Moving it ahead of Intent construction changes nothing observable. Building an Intent and adding an extra touch neither App.UserSp nor anything the stored value affects, and startActivity still runs after the store in both paths. The comment "Only the school id is stored before RegisterActivity is opened" describes one branch of the old shape. I'll replace it with a comment covering both destinations, saying that both rely on the stored id and only BrowseActivity also receives the name.

In getView, I'll reuse the view the ListView hands back when it is a TextView. That is always the case here, because this adapter produces only TextViews and has a single view type. Padding and text colour are set only when a new TextView is created. The text is set on every call, so a reused row never shows a stale school name. Reusing views is the point of the convertView parameter, and it removes the per-row allocation. The result on screen is the same: black text, 50 pixels of padding, the school's name. The old comment describing rows as "a new TextView" would become false, so the description moves onto the adapter class and says rows are reused.

Setting the adapter in initView means lv has an adapter while schools is still empty, before the request returns. Its getCount is then 0, so the list draws nothing. That looks the same as today, where the list has no adapter at all until the callback runs. When the callback finishes the loop, notifyDataSetChanged makes the list read getCount again and draw the rows in the order the server sent them, which is the same order as today.

The callback presumably runs on the main thread, since the present code already calls lv.setAdapter from it. Calling notifyDataSetChanged from the same callback therefore keeps the same threading assumptions. If the reply's "data" array is empty, the old code set an adapter with zero rows and the new code notifies an adapter with zero rows, and both show an empty list. If getJSONArray throws, neither version reaches the adapter code, and the list stays empty in both.

Here is a concrete example. Say the reply's data holds two schools, the first with id "3" and name "North", the second with id "7" and name "South", and the screen was started with type 2. Both today and afterwards, two rows read "North" and "South". Tapping the second row stores "7" as sid and opens BrowseActivity with sname "South". With type 1, tapping the first row today stores "3" and opens RegisterActivity with no extras. Afterwards, adapter.getItem(0) returns the same bean, "3" is stored, and RegisterActivity opens with no extras. When the "type" extra is missing, getInt still falls back to 1, because initView's read of the extra is untouched.

Nothing outside this class is affected. LoginActivity only starts the screen with an Intent, and the account test follows the login flow into ChooseActivity. The class name, its methods onCreate, onClick and onDestroy, and the "type" extra it reads stay as they are. The new adapter class is private and inner, so it needs no new imports. BaseAdapter, View, ViewGroup, TextView and Color are already imported, and BaseAdapter remains in use. The stored key "sid", the extra key "sname" and the onDestroy rule that clears UserSp when no "phone" is stored are all unchanged.

A test should pin down what a user can observe. After a stubbed GETSCHOOL reply, the list shows one row per school in reply order with the school names. With type 1, a tap stores that school's id under "sid" and starts RegisterActivity. With any other type, a tap stores the id and starts BrowseActivity carrying the tapped school's name as "sname". It is also worth checking that after the list scrolls, a reused row shows the name for its new position rather than the one it held before.

I'll keep the file's style: the compact "type==1" spacing, getApplicationContext for view and intent construction, and the tv0 name for the row view.

@@ -34,6 +34,7 @@
     private ImageView iv_back;
     private ListView lv;
     private List<SchoolBean> schools;
+    private SchoolAdapter adapter;
 
     /**
      * Read from the starting intent: 1 leads to RegisterActivity and any other value to
@@ -61,34 +62,8 @@
                     SchoolBean schoolBean = App.gson.fromJson(jsonArray.get(i).toString(), SchoolBean.class);
                     schools.add(schoolBean);
                 }
-                // Each row is a new TextView with black text and 50-pixel padding showing the
-                // school's name, and row i is schools.get(i).
-                lv.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return schools.size();
-                    }
-
-                    @Override
-                    public Object getItem(int i) {
-                        return null;
-                    }
-
-                    @Override
-                    public long getItemId(int i) {
-                        return 0;
-                    }
-
-                    @Override
-                    public View getView(int i, View view, ViewGroup viewGroup) {
-                        TextView tv0 = new TextView(getApplicationContext());
-
-                        tv0.setText(schools.get(i).getName());
-                        tv0.setPadding(50,50,50,50);
-                        tv0.setTextColor(Color.BLACK);
-                        return tv0;
-                    }
-                });
+                // The adapter already reads from schools, so it only needs to redraw its rows.
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -101,21 +76,23 @@
         lv= (ListView) findViewById(R.id.choose_lv);
         iv_back.setOnClickListener(this);
         schools=new ArrayList<>();
+        adapter=new SchoolAdapter();
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                SchoolBean school = adapter.getItem(i);
+                // Both destinations rely on the stored school id; only BrowseActivity also
+                // receives the school name.
+                App.UserSp.putString("sid",school.getId());
+                Intent intent;
                 if (type==1){
-                    Intent intent=new Intent(getApplicationContext(),RegisterActivity.class);
-                    // Only the school id is stored before RegisterActivity is opened.
-                    App.UserSp.putString("sid",schools.get(i).getId());
-                    startActivity(intent);
+                    intent=new Intent(getApplicationContext(),RegisterActivity.class);
                 }else {
-                    Intent intent=new Intent(getApplicationContext(),BrowseActivity.class);
-                    intent.putExtra("sname",schools.get(i).getName());
-                    App.UserSp.putString("sid",schools.get(i).getId());
-                    startActivity(intent);
+                    intent=new Intent(getApplicationContext(),BrowseActivity.class);
+                    intent.putExtra("sname",school.getName());
                 }
-
+                startActivity(intent);
             }
         });
     }
@@ -142,4 +119,39 @@
             App.UserSp.clear();
         }
     }
+
+    /**
+     * Shows one row per entry of schools, in list order: a TextView with black text and 50-pixel
+     * padding holding the school's name. Rows handed back by the ListView are reused.
+     */
+    private class SchoolAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return schools.size();
+        }
+
+        @Override
+        public SchoolBean getItem(int i) {
+            return schools.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            TextView tv0;
+            if (view instanceof TextView) {
+                tv0 = (TextView) view;
+            } else {
+                tv0 = new TextView(getApplicationContext());
+                tv0.setPadding(50,50,50,50);
+                tv0.setTextColor(Color.BLACK);
+            }
+            tv0.setText(getItem(i).getName());
+            return tv0;
+        }
+    }
 }
